The transport list shows each place's name, first phone number and description, but tapping a row does nothing because the click listener is explicitly cleared. For taxis, buses and similar services the phone number is the whole point, yet users have to copy it by hand. Tapping a row should open the phone dialer with that row's first number already filled in, without placing the call. Rows without a number, devices without a dialer, and a fragment that has already lost its activity should all leave the screen as it is, with no crash.

Today the rows are built in the background task: for every entry in `jsonArrayDetail` a `DettaglioCategory5` is made, and each becomes a `ListViewItemCat5` from `getName()`, `getPhone1()` and `getDescription()`. In `onPostExecute` the adapter is attached and then `setOnItemClickListener(null)` is called, so the list is deliberately inert. The number is on screen but cannot be used, and on a transport screen that is the thing people most want to act on.

What the click handler needs is the phone of the tapped row. I do not want to rely on getters of `ListViewItemCat5` or on the adapter's item type, because this file only ever calls the constructor of that class. The simplest source is the same `dc5.getPhone1()` value that already feeds the row. I will collect it into a list of strings at the moment each row is appended, so the index of a number equals the index of its row, and the `position` passed to `onItemClick` maps straight onto it. `getPhone1()` is passed where the row expects a phone string, so it is probably a `String`.

That list lives as a final field of the anonymous `AsyncTask`, not as a fragment field. It is filled in `doInBackground` and read only after `onPostExecute` has run, and `AsyncTask` guarantees the background writes are visible there. Keeping it on the task also means an older task cannot overwrite the numbers of a newer one, which a shared field on the fragment, like the static `jsonArrayDetail`, could allow. The listener is an anonymous `AdapterView.OnItemClickListener` created inside `onPostExecute`, in the same branch that only runs when `getActivity()` is non-null. The adapter is therefore attached only together with the listener.

The actual dialing goes into a small private method next to `pathStringBuilder`. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission and lets the user confirm the number before anything happens, which fits an informational guide. The number is trimmed and passed through `Uri.encode` inside a `tel:` URI. Characters such as `+`, spaces or `/` then cannot break the URI, and dialers decode them again. Before starting the activity I check `resolveActivity` against the package manager, so a tablet without telephony simply ignores the tap instead of throwing `ActivityNotFoundException`.

There are several edge cases. If `getPhone1()` is null or blank, the method returns and nothing happens. The row still shows whatever the adapter shows for it today. A tap can arrive after the fragment has been detached, because the listener outlives `onPostExecute`. For that reason the method fetches `getActivity()` again and returns when it is null, instead of reusing the activity seen in `onPostExecute`. The position is bounds-checked against the size of the phone list. If the adapter ever added headers or footers, an out-of-range position would be ignored rather than crash.

Here is an example. Suppose `jsonArrayDetail` holds two entries whose `getPhone1()` values are "091 6902690" and an empty string. At present both rows render and tapping either does nothing. Under the new code the list of numbers is ["091 6902690", ""]. Tapping row 0 opens the dialer with `tel:091%206902690`, which shows up in the dialer as 091 6902690. Tapping row 1 does nothing, because the trimmed number has length 0. With an empty `places` answer there are no rows and no numbers, so the behaviour is unchanged.

Nothing else changes from the outside. The request flow, the order of rows, the breadcrumb and the static `jsonArrayDetail` that another class appends to all stay as they are. The new imports are `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`, all from the platform the file already builds on. The existing comment about attaching the adapter only when an activity exists stays true.

A test should open the "Trasporti" list, as the existing UI test does, and tap a row whose place has a first phone. It should then assert that an `ACTION_DIAL` intent with a `tel:` data URI for that number is fired. A second case should tap a row whose place has no phone and assert that no intent is sent.

@@ -10,13 +10,16 @@
 package it.nornevio.android.palermotiguida;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +112,11 @@
 			// answered.
 			new AsyncTask<Void, Void, ArrayList<ListViewItemCat5>>()
 			{
+				/**
+				 * First phone of each row, in the same order as the rows.
+				 */
+				final ArrayList<String> phones = new ArrayList<String>();
+
 				@Override
 				protected ArrayList<ListViewItemCat5> doInBackground(Void... none)
 				{
@@ -137,6 +145,8 @@
 					for (DettaglioCategory5 dc5 : listDetCat5)
 					{
 						listItems.add(new ListViewItemCat5(dc5.getName(), dc5.getPhone1(), dc5.getDescription()));
+						// Kept in row order so a tap can find the number of the row it hit.
+						phones.add(dc5.getPhone1());
 					}
 					return listItems;
 				}
@@ -150,7 +160,18 @@
 					{
 						ListViewAdapterCat5 adapter = new ListViewAdapterCat5(curActivity, listItems);
 						((ListView) getActivity().findViewById(R.id.listItems)).setAdapter(adapter);
-						((ListView) getActivity().findViewById(R.id.listItems)).setOnItemClickListener(null);
+						// Tapping a row opens the dialer with that row's first phone.
+						((ListView) getActivity().findViewById(R.id.listItems)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+						{
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+							{
+								if (position >= 0 && position < phones.size())
+								{
+									dialPhone(phones.get(position));
+								}
+							}
+						});
 					}
 				}
 			}.execute();
@@ -170,4 +191,27 @@
 		builder.append(this.catName);
 		return builder.toString();
 	}
+
+	/**
+	 * Opens the dialer with the given number already typed in, without placing the call. Blank
+	 * numbers are ignored, as are taps after the fragment has lost its activity or on devices
+	 * with no dialer.
+	 */
+	private void dialPhone(String phone)
+	{
+		if (phone == null || phone.trim().length() == 0)
+		{
+			return;
+		}
+		Activity curActivity = getActivity();
+		if (curActivity == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		if (intent.resolveActivity(curActivity.getPackageManager()) != null)
+		{
+			curActivity.startActivity(intent);
+		}
+	}
 }
